The loader that gathers stitch definitions does the same work in more steps than it needs. It walks the listed files once to fill one map, then walks that map again to pick out the .json files. The turning of a file name into a stitch id, and the reading of a file that may be missing or broken, both sit inline in the middle of the loop. Restructure it so each of these jobs reads on its own and the loop body is short. Nothing the loader returns or logs may change, including the order of the list.

Today `read()` lists everything under "stitches" and puts each location into a `HashMap` keyed by its text. It then runs `files.forEach` a second time to copy the entries whose key ends with ".json" into a `TreeMap` called `definitions`. The sorted map fixes the order of the returned list. The loop over `definitions` then does three things in one block. It splits the key on the first colon and trims "stitches/" and ".json" to form the id. It reads the definition's own text. And it hands `Stitch.read` a lambda that looks up another file, reads it, and turns both "not listed" and `IOException` into null.

Nothing here is wrong. The trouble is shape. The second pass over `files` exists only because the filter came after the first loop, and both passes use the same name. Inside the definition loop, the naming arithmetic and a nested try/catch inside a lambda inside an outer try make the actual work, one `out.add(Stitch.read(...))` per definition, hard to see. Reading a file also appears twice with two error policies. The definition text lets `IOException` escape so the outer catch logs it. The lookup swallows it. The second policy is buried in the lambda.

I merge the two passes into the listing loop. Each location's text is computed once as `name`, goes into `files` unconditionally, and also into `definitions` when it ends with ".json". I checked a corner of this. If two listed locations ever produced the same text, the old code kept the later one in `files` and then copied that one into `definitions`. The new code overwrites in both maps in the same listing order, so both still end with the later entry. The comment about sorting now refers to the listing order rather than the `HashMap`, since `definitions` no longer draws from the `HashMap` at all. The comment about keeping every file, not just .json, still holds and stays, widened to say which ones become definitions.

The id formation moves into a small private `idOf(String)` with the worked example as its comment. For "mod:stitches/rope.json", `split(":", 2)` gives "mod" and "stitches/rope.json". That path is 18 long, `substring(9, 13)` gives "rope", and the id is "mod:rope". This is the same result as today. A key with a later colon, say "mod:stitches/a:b.json", still keeps "stitches/a:b.json" whole and yields "mod:a:b". I keep the limit of 2 and the string lengths exactly as they are, so ids logged in the warning do not change.

The tolerant read becomes `textOrNull(resources, location)`. It returns null for a null location, calls `text`, and returns null on `IOException`. The lambda shrinks to `location -> textOrNull(resources, files.get(location))`. An unlisted name like "mod:stitches/missing.txt" gives `files.get` null and then null, as before. A listed "mod:stitches/rope.png" whose read throws also gives null, as before. I keep the comment that both cases reach `Stitch.read` as null and move it next to the call. The lambda's return type is still `String`, so whatever interface `Stitch.read` takes for its third argument should accept it unchanged. That is probably a plain string-to-string lookup, given how it is used today.

I considered folding the definition's own read into `textOrNull` too, so there is only one reader. That would change behaviour. A definition that fails to read currently throws `IOException` into the outer catch, gets logged with its message, and is left out. With a null it would be passed into `Stitch.read` as null text, and what happens then depends on `Stitch.read`. So the definition read keeps calling `text` directly, and the outer `catch (StitchException | IOException ex)` with its warning stays exactly as it is.

I also considered taking the namespace and path from `class_2960` accessors instead of splitting the string. But the keys are the location's text in both maps, lookups by `Stitch.read` use that same text, and the file uses no such accessors today. Staying with the string keeps every key consistent, and so does the id.

There is nothing else to update. `read()` keeps its signature and return type. The log message text is unchanged. `text` is untouched. The two new helpers are private. The imports are all still used, since `HashMap`, `TreeMap` and `IOException` all remain in play.

A test would pin down four things. For a listing such as "b:stitches/x.json", "a:stitches/y.json" and "a:stitches/y.png", the result is ids "a:y" then "b:x" in that order, with the .png reachable by lookup but not returned as a definition. A lookup of an unlisted name yields null. A definition whose own read throws is dropped while the others still load.

@@ -29,36 +29,25 @@
     public static List<Stitch> read() {
         class_3300 resources = class_310.method_1551().method_1478();
         Map<String, class_2960> files = new HashMap<>();
-        // Every listed file is kept, not just the .json ones, under the text of its location, so a
-        // definition can ask for any other file by that text.
+        // Sorted by key, so the returned list has the same order whatever order the listing gives.
+        Map<String, class_2960> definitions = new TreeMap<>();
+        // Every listed file is kept in files, not just the .json ones, under the text of its
+        // location, so a definition can ask for any other file by that text. Only the .json ones
+        // are definitions.
         for (class_2960 location : resources.method_14488("stitches", path -> true)) {
-            files.put(location.toString(), location);
+            String name = location.toString();
+            files.put(name, location);
+            if (name.endsWith(".json")) {
+                definitions.put(name, location);
+            }
         }
-        // Sorted by key, so the returned list has the same order whatever order the HashMap gives.
-        Map<String, class_2960> definitions = new TreeMap<>();
-        files.forEach((name, file) -> {
-            if (name.endsWith(".json")) {
-                definitions.put(name, file);
-            }
-        });
         List<Stitch> out = new ArrayList<>();
         for (Map.Entry<String, class_2960> e : definitions.entrySet()) {
-            // The limit of 2 keeps any later colon inside the path. For "mod:stitches/rope.json"
-            // the path is 18 long, substring(9, 13) gives "rope", and the id is "mod:rope".
-            String[] parts = e.getKey().split(":", 2);
-            // "namespace:stitches/name.json" becomes "namespace:name".
-            String id = parts[0] + ":" + parts[1].substring("stitches/".length(), parts[1].length() - ".json".length());
+            String id = idOf(e.getKey());
             try {
-                out.add(Stitch.read(id, text(resources, e.getValue()), location -> {
-                    class_2960 r = files.get(location);
-                    try {
-                        // An unlisted file and a file that fails to read both reach Stitch.read as
-                        // null.
-                        return r == null ? null : text(resources, r);
-                    } catch (IOException ex) {
-                        return null;
-                    }
-                }));
+                // An unlisted file and a file that fails to read both reach Stitch.read as null.
+                out.add(Stitch.read(id, text(resources, e.getValue()),
+                        location -> textOrNull(resources, files.get(location))));
             } catch (StitchException | IOException ex) {
                 // One failing definition is logged and dropped; the rest still load.
                 LOG.warn("stitch {} left out: {}", id, ex.getMessage());
@@ -67,10 +56,30 @@
         return out;
     }
 
+    // "namespace:stitches/name.json" becomes "namespace:name". The limit of 2 keeps any later
+    // colon inside the path. For "mod:stitches/rope.json" the path is 18 long, substring(9, 13)
+    // gives "rope", and the id is "mod:rope".
+    private static String idOf(String name) {
+        String[] parts = name.split(":", 2);
+        return parts[0] + ":" + parts[1].substring("stitches/".length(), parts[1].length() - ".json".length());
+    }
+
     private static String text(class_3300 resources, class_2960 location) throws IOException {
         try (class_3298 resource = resources.method_14486(location);
              InputStream in = resource.method_14482()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // Null for a null location and for a file that fails to read.
+    private static String textOrNull(class_3300 resources, class_2960 location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return text(resources, location);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
